When the feed is replaced without naming a selected item, the floating window loses its place: the window start resets even if the item on screen is still in the new list. The viewer should stay on that item, so a refresh does not disrupt what they are watching.

replaceFeed accepts a nullable selectedFeed, but null only ever leads to one outcome. selectedRealPosition becomes -1, the condition that shifts mStartIndex fails, and the else branch puts mStartIndex back to DEFAULT_START_INDEX and forgets mCurrentPrimaryView. The new list may well still hold the item on screen, yet nothing looks for it. The viewer then finds whatever item happens to fall under the current virtual page.

Take a start of 5000, old items A, B, C, the pager on 5002 (so C is showing), and a new list X, A, B, C, Y with a null selection. At present the selected index is -1 and the start goes to DEFAULT_START_INDEX; if that is 5000, page 5002 now means B. With the on-screen item standing in for the missing selection, the index found is 3, the start moves by 2 - 3 to 4999, and 5002 still means C. If the new list is only X, Y, the lookup gives -1 and the reset happens exactly as it does now.

I could ask each caller to look up the current item and pass it in, but the adapter already has the pager and the old list at hand, and the shift arithmetic needs no change. The lookup has to use the old list and the old mStartIndex, so it belongs before the shift, next to currentRealPosition. I only substitute when selectedFeed is null. A named item that is absent from the new list keeps its reset, because quietly anchoring to something else would ignore an explicit choice. The comments that speak only of the selected item need to follow.

Matching goes through indexOf, so a refreshed list of new objects only benefits if DetailInfo compares by content; that still has to be checked. Any caller that passes null on purpose to force a restart would notice the difference, which is worth checking too. A test should pin down null with the current item retained, null with it gone, null while the pager sits outside the old data, and a named item both present and absent.

@@ -143,6 +143,9 @@
 
     /**
      * 更新 Fragment 内 VP 的数据
+     *
+     * @param newList      新的数据列表
+     * @param selectedFeed 更新后当前页对应的数据；为 null 时保持当前正在展示的数据(若新列表中仍存在)
      */
     public void replaceFeed(@NonNull List<DetailInfo> newList,
                             @Nullable DetailInfo selectedFeed) {
@@ -152,20 +155,24 @@
             return;
         }
 
-        int currentRealPosition = getRealPosition(mViewPager.getCurrentItem());
-        int selectedRealPosition = selectedFeed != null ? newList.indexOf(selectedFeed) : -1;
+        int currentItem = mViewPager.getCurrentItem();
+        int currentRealPosition = getRealPosition(currentItem);
+        // Without an explicit selection the item on screen is the one to keep; it is read from the
+        // old list, so this has to happen before mStartIndex and mDataList change.
+        DetailInfo anchorFeed = selectedFeed != null ? selectedFeed : getData(currentItem);
+        int selectedRealPosition = anchorFeed != null ? newList.indexOf(anchorFeed) : -1;
 
         Logger.i(TAG, "replaceFeed: mStartIndex=" + mStartIndex + " beforeUpdatedIndex=" + currentRealPosition
                 + " afterUpdatedIndex=" + selectedRealPosition);
 
         // 重置下 startIndex
         if (currentRealPosition >= 0 && selectedRealPosition >= 0) {
-            // Shifts the window so the current virtual page now maps to the selected item, e.g.
-            // current real 2, selected index 5, and start 5000 give 4997, so virtual 5002 maps to
+            // Shifts the window so the current virtual page now maps to the anchor item, e.g.
+            // current real 2, anchor index 5, and start 5000 give 4997, so virtual 5002 maps to
             // index 5.
             mStartIndex += currentRealPosition - selectedRealPosition;
         } else {
-            // Used when the current page lies outside the old data or the selected item is absent
+            // Used when the current page lies outside the old data or the anchor item is absent
             // from the new list; forgetting the primary view makes the next setPrimaryItem attach
             // a page again.
             mStartIndex = DEFAULT_START_INDEX;
